The confirmation modal lets a caller choose the title and the body, but not the wording on its confirm button. Every message therefore ends with the same label, whether it reports that invites were sent or tells the user something quite different. A caller should be able to supply a button label along with the other two texts when it builds the Intent. The label must be optional: calls that pass only a title and a body have to keep working and keep today's button, and a blank label must never produce an empty button.

The modal is driven entirely by its Intent. `createIntent` stores two strings, under `CONFIRMATION_TITLE_KEY` and `CONFIRMATION_BODY_KEY`, and `onCreate` copies them into `titleTextView` and `infoText`. The confirm button gets only a click action there, and its text is never touched, so its label is whatever the layout provides. Because the keys are private, a caller has no supported way to influence that label either.

The natural place for the option is `createIntent` itself, as a fourth parameter of type `String?` that defaults to null. The two existing texts already travel as plain strings, so a third one fits the same contract, and the caller stays responsible for localising it. I could make the keys public and let callers add the extra themselves, but that would give up the property that `createIntent` is the only way to fill these extras. A string resource id would also work, but it would make one text behave differently from the other two for no gain.

Existing callers pass a context, a title and a body, and some of them do so through another class that wraps this function. With a default value on the new last parameter, those Kotlin calls compile unchanged. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that may call it. When the label is null I store no extra at all, which means that a three-argument call yields an Intent with exactly the two extras it has today.

Reading the label needs more care than reading the title. A missing title simply leaves a `TextView` empty, which is tolerable, but assigning null or an empty string to the button would leave the user with an unlabelled control on a modal whose main action is that button. One caller already turns missing titles and bodies into empty strings with `orEmpty()`, so an empty label is a realistic input if the same habit spreads to the new argument. I therefore check with `isNullOrBlank()` and assign the text only when there is something to show. In every other case the button keeps the text from the layout.

Take a call with the title "Invites sent", the body "Your friends will get your code." and the wish for a button that says "Done". Under the present lines there is nowhere to pass "Done", and the button shows its layout label. Under the new lines the fourth argument goes into the `confirmation_button` extra and the button reads "Done". If the fourth argument is three spaces, the extra is stored, but the blank check rejects it and the layout label stays.

The button now needs a lookup, a conditional label and a click action, so I move its setup into a small private function that `onCreate` calls last. The click action stays `::finish` with the same null first argument, so confirming still goes through the `finish` override and still reaches `ActivityCloser.afterFinish`. The comment that explains this moves with the call, and it has to say that the override is above rather than below.

Since the label lives in the Intent, it is read again whenever the activity is recreated, for example after a rotation, and no saved state is needed. The header comment speaks of both strings and of a title and body only, so I update it to mention the optional label.

Tests should pin down three cases: a label of "Done" appears on `confirmButton`, a three-argument call leaves the button with the same text as the layout, and an empty or blank label does the same. It is also worth asserting that a click on a button with a custom label still finishes the activity, because the setup of the label and that of the click action now sit side by side.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal whose title and body come from Intent extras, and closes it when the confirm
- * button is tapped. Callers build the Intent with createIntent, which stores both strings under
- * the keys that onCreate reads back. ActivityCloser.beforeCreate runs just before super.onCreate,
- * and ActivityCloser.afterFinish runs just after super.finish, so these two calls bracket the
- * screen's life.
+ * button is tapped. The label of that button can come from an extra as well. Callers build the
+ * Intent with createIntent, which stores the strings under the keys that onCreate reads back.
+ * ActivityCloser.beforeCreate runs just before super.onCreate, and ActivityCloser.afterFinish runs
+ * just after super.finish, so these two calls bracket the screen's life.
  */
 package com.solbetor.mobile.wallet.referral
 
@@ -35,14 +35,27 @@
     companion object IntentFactory {
         private const val CONFIRMATION_TITLE_KEY = "confirmation_title"
         private const val CONFIRMATION_BODY_KEY = "confirmation_body"
+        private const val CONFIRMATION_BUTTON_KEY = "confirmation_button"
 
         /**
          * The keys are private, so createIntent is the only way to fill the extras that onCreate
          * reads.
+         *
+         * confirmationButtonText is the label of the confirm button. When it is null or blank, the
+         * button keeps the label from the layout.
          */
-        fun createIntent(context: Context, confirmationTitle: String, confirmationBody: String) = Intent(context, ConfirmationModalActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            confirmationTitle: String,
+            confirmationBody: String,
+            confirmationButtonText: String? = null
+        ) = Intent(context, ConfirmationModalActivity::class.java).apply {
             putExtra(CONFIRMATION_TITLE_KEY, confirmationTitle)
             putExtra(CONFIRMATION_BODY_KEY, confirmationBody)
+            if (confirmationButtonText != null) {
+                putExtra(CONFIRMATION_BUTTON_KEY, confirmationButtonText)
+            }
         }
     }
 
@@ -59,13 +72,23 @@
         // getStringExtra returns null when an extra is missing, which leaves that TextView empty.
         findViewById<TextView>(R.id.titleTextView).text = intent.getStringExtra(CONFIRMATION_TITLE_KEY)
         findViewById<TextView>(R.id.infoText).text = intent.getStringExtra(CONFIRMATION_BODY_KEY)
-        // The button calls the finish override below, so afterFinish also runs when the modal is
-        // confirmed.
-        findViewById<Button>(R.id.confirmButton).setClickAction(null, ::finish)
+        setUpConfirmButton()
     }
 
     override fun finish() {
         super.finish()
         ActivityCloser.afterFinish(this)
     }
+
+    private fun setUpConfirmButton() {
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+        val confirmationButtonText = intent.getStringExtra(CONFIRMATION_BUTTON_KEY)
+        // A missing or blank label must not leave the button empty, so the layout's text stays.
+        if (!confirmationButtonText.isNullOrBlank()) {
+            confirmButton.text = confirmationButtonText
+        }
+        // The button calls the finish override above, so afterFinish also runs when the modal is
+        // confirmed.
+        confirmButton.setClickAction(null, ::finish)
+    }
 }
